The base URL setting only swaps the scheme, host and port of requests to the service hosts. Any path in the configured base URL is silently dropped. That makes it impossible to point the app at a replacement service mounted under a sub-path, such as behind a reverse proxy or a shared local server. The base URL's path should be kept as a prefix in front of each request's own path. Root base URLs should behave exactly as they do now.

Today `hostInterceptor` checks that the loaded base URL is set and that the request host ends with the service domain. If both hold, it rebuilds the request URL by copying only `base.scheme()`, `base.host()` and `base.port()` onto it. The request keeps its own path and query. The base URL's path is never read. `apply` parses the whole preference value with `HttpUrl.parse`, so the path is present in `sBaseUrl`; the interceptor just ignores it.

Two examples show the gap. With a base URL of `http://localhost:8080/wx/` and a request for `https://api.wxservice.example/v1/forecast?loc=1`, the current code sends `http://localhost:8080/v1/forecast?loc=1`, and the `/wx` part is lost. After the change it should send `http://localhost:8080/wx/v1/forecast?loc=1`. With a root base URL `http://localhost:8080/`, both old and new code send `http://localhost:8080/v1/forecast?loc=1`. The local server helper writes its `getBaseUrl()` into the same preference, and that is probably a root URL, so it should be unaffected.

I compute the prefix from `base.encodedPath()` and strip trailing slashes. A root URL then yields an empty prefix. Both `/wx` and `/wx/` yield `/wx`, so users need not care whether they type the trailing slash. `url.encodedPath()` always starts with a slash, so prefix plus request path is always a valid argument for `encodedPath` on the builder, and it never produces a double slash at the join. Using the encoded forms on both sides avoids decoding and re-encoding segments, so escaped characters in either path survive as they are. The query string is untouched because `newBuilder()` keeps it and only the path is replaced.

I considered computing the prefix once in `apply` and storing it in a second volatile field. That would let the interceptor read a new host with an old prefix, or the reverse, while `apply` runs. Deriving it from the single `sBaseUrl` snapshot taken at the top of the lambda keeps the two consistent. The work is a short string trim per request, which is negligible next to a network call. Resolving the request path against the base URL with `HttpUrl.resolve` is another option, but it would replace a base path without a trailing slash instead of extending it. It would also drop the base path entirely for absolute request paths, which is exactly the current bug.

The class comment and the `hostInterceptor` javadoc both describe the rewrite, so both need to say that the base URL's path now acts as a prefix. Nothing else changes for callers. The two HTTP clients add the interceptor the same way, `apply` reads the same keys with the same defaults, and requests to other hosts or with no base URL pass through as before. An invalid base URL still parses to null and disables the rewrite.

A test should pin down several cases. A root base URL, with and without a trailing slash, leaves the request path unchanged. A base URL with `/wx` and one with `/wx/` both produce `/wx/v1/forecast`. The query string and percent-escaped characters in the request path survive the rewrite. A non-service host is never touched.

@@ -10,7 +10,8 @@
 /**
  * The web-service settings, kept in the "web_service" preferences: the account that signs every
  * request (WebServiceAuthentication) and, when set, a base URL that replaces the service hosts
- * (*.wxservice.example), e.g. a local replacement of the service.
+ * (*.wxservice.example), e.g. a local replacement of the service. A path in the base URL is kept
+ * as a prefix of every redirected request path, so the replacement may live under a sub-path.
  */
 public class WebServiceSettings {
     public static final String PREFERENCES = "web_service";
@@ -37,16 +38,36 @@
         sBaseUrl = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
     }
 
-    /** For the HTTP clients: sends requests for the service hosts to the configured base URL. */
+    /**
+     * For the HTTP clients: sends requests for the service hosts to the configured base URL. The
+     * scheme, host and port come from the base URL; its path, if any, is put before the request path.
+     */
     public static Interceptor hostInterceptor() {
         return chain -> {
             HttpUrl base = sBaseUrl;
             HttpUrl url = chain.request().url();
             if (base != null && url.host().endsWith(SERVICE_DOMAIN)) {
-                url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                url = url.newBuilder()
+                        .scheme(base.scheme())
+                        .host(base.host())
+                        .port(base.port())
+                        .encodedPath(pathPrefix(base) + url.encodedPath())
+                        .build();
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             }
             return chain.proceed(chain.request());
         };
     }
+
+    /**
+     * The encoded path of the base URL without trailing slashes, e.g. "/wx" for a base URL ending
+     * in "/wx/" or "/wx", and "" for a base URL without a path.
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
